Tapping a featured restaurant card does nothing today. The screen hosting the list has no way to find out which restaurant the user picked, so it cannot open that restaurant's details. The hosting screen should be able to register to hear about card taps and receive the tapped restaurant and its position. Screens that register nothing should behave exactly as they do now.

The adapter binds each featured restaurant into a card. It sets the name, location and distance text and gives the card a fresh ViewPagerAdapter built from the split image string. Nothing in the bind attaches any click handling to the card, and the adapter exposes no way for its owner to learn about a selection. The only way to create it is the five-argument constructor, which HomeFragment uses through its FeatureRestaurantadapter field. So the fragment can show featured restaurants but cannot respond when one is chosen.

I want an optional callback set through a setter rather than a new constructor parameter. The existing constructor call in the fragment must keep compiling unchanged. A callback-less adapter also has to stay a valid configuration. The callback gets the restaurant object and its adapter position, because the owner is probably going to navigate using fields of the featured_restaurants model. It should not have to index back into a list it may not hold. I declare the listener type inside the adapter, next to the fields, so it lives with the class that fires it.

In the bind, I resolve the item at click time, not at bind time. The click handler reads myViewHolder.getAbsoluteAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION. It also checks the position against featuredlist.size(), because the list is held by reference and the owner may change it. Capturing `item` from the bind instead could report a stale restaurant after the list shifts without a rebind. The handler also re-reads featureClickListener at click time, so passing null to the setter stops reports even on cards bound earlier. I only install the handler when a listener is present at bind time. On Android, setOnClickListener always makes the view clickable, and I don't want to change press behaviour for screens that never register. One point needs care: the ViewPager inside the card probably consumes touches on the image area. In that case taps there go to the pager and its adapter, not to the card. The text areas of the card are where this callback fires.

For example, take a list of three restaurants with a listener registered. A tap on the name text of the card at position 2 currently does nothing. With the change it calls onFeatureRestaurantClick with featuredlist.get(2) and 2. With no listener registered, the card binds exactly as now: same margins, same text, same pager adapter, and no click handler attached. If the list shrinks to two entries and a tap lands before the rebind, the size check drops the tap instead of throwing IndexOutOfBoundsException.

A test should bind a card with a registered listener, perform a click on the item view, and check that the callback receives the matching restaurant and position. It should also confirm that clearing the listener with null stops further callbacks. Another case should check that an adapter with no listener leaves the item view's clickable state untouched.

@@ -37,6 +37,21 @@
     private int displayWidth;
     private int displayHeight;
     private String selectedId;
+    private OnFeatureRestaurantClickListener featureClickListener;
+
+    /**
+     * Receives taps on a featured restaurant card together with the tapped restaurant and its position.
+     */
+    public interface OnFeatureRestaurantClickListener {
+        void onFeatureRestaurantClick(HomeItemResponse.featured_restaurants restaurant, int position);
+    }
+
+    /**
+     * Sets the receiver of card taps; pass null to stop reporting them.
+     */
+    public void setOnFeatureRestaurantClickListener(OnFeatureRestaurantClickListener listener) {
+        this.featureClickListener = listener;
+    }
 
 
     /**
@@ -95,6 +110,20 @@
         myViewHolder.restaurant_name.setText(item.getRestaurant_name());
         myViewHolder.restaurant_place.setText(item.getRestaurant_location());
         myViewHolder.restaurant_distance.setText(item.getRestaurant_distance());
+        // Only attach a handler when someone listens, so cards stay untouched otherwise.
+        // The position is resolved at tap time so a shifted list reports the right restaurant.
+        if (featureClickListener != null) {
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = myViewHolder.getAbsoluteAdapterPosition();
+                    if (featureClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                            && clickedPosition < featuredlist.size()) {
+                        featureClickListener.onFeatureRestaurantClick(featuredlist.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        }
         String img = item.getRestaurant_image();
         // "a.jpg,b.jpg" becomes two entries and a value with no comma becomes one. A trailing
         // comma adds no empty entry, because split drops trailing empty strings. A null field
